In the return reason list, tapping the reason that is already checked unchecks it and tells the listener that nothing is selected. That suits an optional question, but a screen where a reason is mandatory can lose its answer to one stray tap. Such a screen should be able to ask that, once a reason is chosen, the choice can only move to another reason. Tapping the chosen reason again should then leave it checked, and the listener should not be called. Screens that do not ask for this must keep today's behaviour.

The list behaves as a single choice whose state is one integer, selectedPosition, starting at -1 for no selection. The click handler derives the next value from the check box alone: checked gives the clicked position, unchecked gives -1. It then refreshes all rows and hands the result to the listener if there is one. So the second tap on a chosen reason is always read as a wish to clear it, and the owner of the list has no say in that.

For an optional question this is right, because a user needs some way to take an answer back. For a mandatory one it is a trap: a tap that only meant to confirm the choice drops it, and the screen is back to having no reason. A screen could try to repair this from its listener, but by the time onTypeSelect runs with -1 the old position is overwritten and the refresh already requested. The decision has to be made inside the click handler, before selectedPosition changes.

I want this as an option on the adapter, on by default in the sense that clearing stays allowed. AdviceFeedbackActivity builds the adapter with just the list view and sets a listener, so it keeps getting -1 on a second tap without touching anything. A setter fits better than another constructor argument, since the listener is already supplied through a setter and the flag is optional in the same way. It also lets a screen change the rule later, for instance if whether a reason is needed depends on another field.

The delicate part is that the check box flips itself before onClick runs. If I merely return before the assignment when clearing is off, selectedPosition stays correct but the box the user just tapped is drawn unchecked, and the two disagree. So in that branch the handler has to set the box back to checked. Doing it directly on the tapped box is enough: no other row changes, so a refresh of the whole list buys nothing. Calling setChecked does not come back into this handler either, because it is a click listener and not a checked-change listener.

The same branch returns before the listener is reached. Reporting the same position again would also be defensible, but onTypeSelect is about a selection being made or cleared, and here neither happens. A screen that reacts to it, perhaps by enabling a button, has nothing new to learn. I state this in the interface's documentation so that an implementer knows when to expect -1 and when to expect silence.

Take a list where row 2 is selected and the user taps row 2. Now the box reads unchecked, selectedPosition becomes -1 and the listener receives -1. With clearing switched off, the box is set back to checked, selectedPosition stays 2 and the listener hears nothing. If the user taps row 0 instead, the box reads checked, so both modes take the same path: selectedPosition becomes 0, the rows refresh and the listener receives 0.

Two edges deserve thought. Switching clearing off does not choose anything by itself: the list still starts at -1, so a screen that needs an answer must still check that one was given. And the flag is read at the moment of the click, not when a row is bound, so changing it affects rows already on display and the setter needs no refresh. If it is switched off while nothing is selected, nothing changes until the first choice, after which that choice can no longer be undone.

A test should pin down both modes. By default, tapping a row twice reports its position and then -1. With clearing off, the same two taps produce a single report and leave the box checked, and a tap on a different row afterwards still moves the selection and reports the new position. The comments that describe a second tap as always clearing also need to follow the new rule.

@@ -2,7 +2,9 @@
  * Shows return reasons as a single-choice list of check boxes. Each bind checks only the row whose
  * position equals the stored selection. A click updates that selection, rebinds every row through
  * notifyDataSetChanged, and reports the new position to the optional listener, or -1 when the
- * click cleared it.
+ * click cleared it. Clearing can be switched off for screens that need an answer: a click on the
+ * selected row then leaves it checked and reports nothing, so the choice can only move to another
+ * row.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -19,12 +21,27 @@
     private LayoutInflater inflater;
     private int selectedPosition;
     private TypeSelectListener listener;
+    // Whether a click on the selected row clears the selection.
+    private boolean clearable;
 
     public AdviceQuestionTypeAdapter(ListView listView) {
         super(listView);
         inflater = LayoutInflater.from(listView.getContext());
         // -1 means no row is selected, so every box starts unchecked.
         selectedPosition = -1;
+        clearable = true;
+    }
+
+    /**
+     * Sets whether the user may take back a choice by clicking the selected row again. This is
+     * allowed by default. Switching it off does not select anything by itself: the list still has
+     * no selection until the first click.
+     *
+     * @param clearable false to keep a reason selected once one has been chosen
+     */
+    public void setClearable(boolean clearable) {
+        // Read at click time, so rows that are already bound need no refresh.
+        this.clearable = clearable;
     }
 
     public void setTypeSelectListener(TypeSelectListener listener) {
@@ -41,9 +58,16 @@
             @Override
             public void onClick(View v) {
                 // The check box has already flipped its own state when onClick runs. Checked
-                // therefore means this row becomes the selection, and unchecked clears it; the
-                // full refresh then unchecks whichever row was selected before.
-                selectedPosition = holder.cb_type.isChecked() ? position : -1;
+                // therefore means this row becomes the selection, and unchecked means the
+                // selected row was clicked again.
+                boolean checked = holder.cb_type.isChecked();
+                if (!checked && !clearable) {
+                    // The selection stays as it is, so only the box's own flip is undone.
+                    holder.cb_type.setChecked(true);
+                    return;
+                }
+                // The full refresh unchecks whichever row was selected before.
+                selectedPosition = checked ? position : -1;
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onTypeSelect(selectedPosition);
@@ -65,6 +89,12 @@
     }
 
     public interface TypeSelectListener {
+        /**
+         * Called after a click has selected a row or cleared the selection. A click on the
+         * selected row is not reported while clearing is switched off.
+         *
+         * @param selectedPosition the position of the selected row, or -1 if it was cleared
+         */
         void onTypeSelect(int selectedPosition);
     }
 }
